Many segment names here are spelled out twice, and "weather" three times: once under the plain field name and again under fields ending in Alt. The two dotted prefixes also retype segments that already have their own fields. The file's own comments warn that changing one copy leaves the others as they were, so a renamed segment can silently drift apart. Each shared text should be written in one place only, with every name that repeats it following along. All field names, values and compile-time constant status must stay exactly as they are for callers.

The class holds segment names as string constants, and a good number of them exist twice. pic and picAlt both spell "pic", picFd and picFdAlt both spell "pic-fd", and the same goes for follow, column, shan, novel, setting and the rest. The word weather is typed three times, under weather, weatherAlt and weatherAlt2. Each field has its own literal, so nothing in the code says that the names belong together.

The comments admit this. The one on shan says that changing one field of a pair leaves its twin as it was, and the one on weatherAlt2 says each of the three can be edited independently. That is a warning about a trap rather than a useful property. If a segment is renamed under one name only, two call sites that mean the same segment probably start reporting different text, and the compiler has nothing to object to.

The dotted prefixes have the same weakness in another form. smshwapHomeColumnPrefix is the literal "smshwap.home.column.", and its comment explains that it equals smshwap, home and column joined with dots. The comment states the rule but the code does not apply it, so a change to home would make the comment false without touching the prefix.

The fix I want is to let each repeated name take its value from the plain field. picAlt becomes pic, weatherAlt and weatherAlt2 both become weather, and the two prefixes become concatenations of their segments. The literal then stands in a single declaration, and the relation that the comments describe is expressed by the code itself.

Removing the Alt fields would be the more thorough clean-up, but they are public and other code probably uses them, so they all stay. I also leave out a helper method that joins segments with dots. A method call is not a constant expression, so the prefixes would stop being compile-time constants, and any use in a switch label or an annotation argument would no longer compile. Plain references and the + operator between constant strings keep that status.

Declaration order needs some care. Java rejects a simple name in a static initialiser when that field is declared further down, even if it is a constant. followAlt, myCollectionAlt and viewHistoryAlt all come before the fields they should follow, and the prefixes come before smshwap, home and feed. Writing SpmConst.follow instead of follow is legal there, and a qualified name of a constant field still counts as a constant expression. column is already declared above the prefixes, so it can be used by its simple name.

The alternative is to move declarations until every reference points upwards. That would shuffle the prefixes and several aliases around the class merely to avoid a qualifier, and it would make the change harder to review. Another way out is to let the earlier field hold the literal, so that follow takes its text from followAlt, but then the plain name depends on the alias, which reads backwards. I prefer one direction throughout: the Alt name points at the plain name. The comment on shan should explain the qualified spelling, or somebody will tidy it away and meet a compile error.

commentAlt is the odd one out. It ends in Alt but has no plain counterpart, so there is nothing for it to refer to and it keeps its own literal. Adding a new public field only to complete the pattern would widen the class for no gain. I mention the exception in the comment on shan, because the general rule stated there would otherwise be wrong for that one name.

Take the column prefix as an example. Today smshwapHomeColumnPrefix is "smshwap.home.column." from a literal. Afterwards it is "smshwap" + "." + "home" + "." + "column" + ".", which folds to the same "smshwap.home.column.", trailing dot included. The feed prefix likewise folds to "smshwap.home.feed.". Appending "3" to the first still gives "smshwap.home.column.3".

The difference shows only when somebody edits a segment. Suppose weather is changed to "weather-page". With the present lines, weatherAlt and weatherAlt2 still say "weather", so one segment has two spellings. With the new lines all three read "weather-page". If one use ever has to differ on purpose, its Alt field can be given its own literal again, and that choice is then plain to see in the code.

Two comments have to change with this. The one on shan must describe the shared source instead of warning about independent copies, and the one on weatherAlt2 must drop the claim that the three can be edited separately. The comments on the prefixes describe the value and how it is built, and both statements stay true, so I leave them alone. Since compile-time constants are copied into the classes that use them, callers still need recompiling after a value changes, exactly as they do now.

A test should pin the texts rather than the relations, because the relations now hold by construction. Checking that the two prefixes equal "smshwap.home.column." and "smshwap.home.feed." catches a missing dot or a swapped segment. Checking each Alt field against its expected literal catches an alias pointed at the wrong neighbour, such as pushHistoryAlt taking viewHistory. Using a prefix and a qualified alias such as followAlt as case labels in a small switch would also prove at compile time that they are still constants.

@@ -20,9 +20,11 @@
     @NotNull
     public static final SpmConst instance = new SpmConst();
     /**
-     * shan and shanAlt hold the same text, as do pic/picAlt, picFd/picFdAlt, follow/followAlt,
-     * column/columnAlt and the other fields ending in Alt. Changing one field of a pair leaves its
-     * twin as it was.
+     * A field ending in Alt or Alt2 takes its text from the field named without that ending, as
+     * shanAlt does from shan, so each shared text is written once and all its names change
+     * together. commentAlt has no such counterpart and holds its own text. A field declared
+     * further down is referred to as SpmConst.name, because Java rejects a forward reference by
+     * simple name; the result is still a compile-time constant.
      */
     @NotNull
     public static final String shan = "shan";
@@ -47,13 +49,13 @@
     @NotNull
     public static final String back = "back";
     @NotNull
-    public static final String picAlt = "pic";
+    public static final String picAlt = pic;
     @NotNull
     public static final String picFd = "pic-fd";
     @NotNull
     public static final String share = "share";
     @NotNull
-    public static final String picFdAlt = "pic-fd";
+    public static final String picFdAlt = picFd;
     @NotNull
     public static final String commentFd = "comment-fd";
     @NotNull
@@ -189,9 +191,9 @@
     @NotNull
     public static final String myfollowidMore = "myfollowid-more";
     @NotNull
-    public static final String followAlt = "follow";
-    @NotNull
-    public static final String weatherAlt = "weather";
+    public static final String followAlt = SpmConst.follow;
+    @NotNull
+    public static final String weatherAlt = weather;
     @NotNull
     public static final String followfdRecid = "followfd-recid";
     /**
@@ -199,7 +201,8 @@
      * appended, so smshwapHomeColumnPrefix + spmValue3 gives "smshwap.home.column.3".
      */
     @NotNull
-    public static final String smshwapHomeColumnPrefix = "smshwap.home.column.";
+    public static final String smshwapHomeColumnPrefix =
+            SpmConst.smshwap + "." + SpmConst.home + "." + column + ".";
     @NotNull
     public static final String publishInfo = "publish-info";
     @NotNull
@@ -209,7 +212,8 @@
      * "smshwap.home.feed.1".
      */
     @NotNull
-    public static final String smshwapHomeFeedPrefix = "smshwap.home.feed.";
+    public static final String smshwapHomeFeedPrefix =
+            SpmConst.smshwap + "." + SpmConst.home + "." + SpmConst.feed + ".";
     /**
      * This is a float, not a double. (double) sampleRatio == 0.2 is false because 0.2f is stored
      * as about 0.200000003, so compare it against float values.
@@ -242,13 +246,13 @@
     @NotNull
     public static final String rec = "rec";
     @NotNull
-    public static final String shanAlt = "shan";
-    /**
-     * This is the third field holding "weather", after weather and weatherAlt, and each of the
-     * three can be edited independently.
-     */
-    @NotNull
-    public static final String weatherAlt2 = "weather";
+    public static final String shanAlt = shan;
+    /**
+     * This is the third field holding "weather", after weather and weatherAlt. Like weatherAlt, it
+     * takes its text from weather.
+     */
+    @NotNull
+    public static final String weatherAlt2 = weather;
     @NotNull
     public static final String localNews = "local-news";
     @NotNull
@@ -264,7 +268,7 @@
     @NotNull
     public static final String video = "video";
     @NotNull
-    public static final String columnAlt = "column";
+    public static final String columnAlt = column;
     @NotNull
     public static final String emergency = "emergency";
     @NotNull
@@ -306,7 +310,7 @@
     @NotNull
     public static final String shareArea = "share-area";
     @NotNull
-    public static final String shareBottomAlt = "share-bottom";
+    public static final String shareBottomAlt = shareBottom;
     @NotNull
     public static final String mpInfo = "mp-info";
     @NotNull
@@ -318,19 +322,19 @@
     @NotNull
     public static final String videoRec = "video-rec";
     @NotNull
-    public static final String myCollectionAlt = "my-collection";
+    public static final String myCollectionAlt = SpmConst.myCollection;
     @NotNull
     public static final String myCollection = "my-collection";
     @NotNull
     public static final String videoPlay = "video-play";
     @NotNull
-    public static final String viewHistoryAlt = "view-history";
+    public static final String viewHistoryAlt = SpmConst.viewHistory;
     @NotNull
     public static final String pushHistory = "push-history";
     @NotNull
     public static final String fd = "fd";
     @NotNull
-    public static final String pushHistoryAlt = "push-history";
+    public static final String pushHistoryAlt = pushHistory;
     @NotNull
     public static final String viewHistory = "view-history";
     @NotNull
@@ -342,7 +346,7 @@
     @NotNull
     public static final String loginArea = "login-area";
     @NotNull
-    public static final String novelAlt = "novel";
+    public static final String novelAlt = novel;
     @NotNull
     public static final String feedback = "feedback";
     /**
@@ -352,13 +356,13 @@
     @NotNull
     public static final String thirdLogin = "third_login";
     @NotNull
-    public static final String settingAlt = "setting";
+    public static final String settingAlt = setting;
     @NotNull
     public static final String privacy = "privacy";
     @NotNull
     public static final String funList = "fun-list";
     @NotNull
-    public static final String myCommentAlt = "my-comment";
+    public static final String myCommentAlt = myComment;
     @NotNull
     public static final String service = "service";
     /**
@@ -368,7 +372,7 @@
     @NotNull
     public static final String funList1 = "fun-list1";
     @NotNull
-    public static final String myReceiveAlt = "my-receive";
+    public static final String myReceiveAlt = myReceive;
     @NotNull
     public static final String subject = "subject";
     @NotNull
@@ -384,7 +388,7 @@
     @NotNull
     public static final String ch = "ch";
     @NotNull
-    public static final String spmValue1Alt = "1";
+    public static final String spmValue1Alt = spmValue1;
     @NotNull
     public static final String express = "express";
     @NotNull
